On the recordings screen, switching between the date, track and driver tabs loses the user's place. Someone who has scrolled deep into the date list, looks something up by track and then goes back to dates has to search for the same spot again. Each grouping should remember where it was scrolled to and return there when its tab is opened again, with the pinned group header matching the rows on screen. If the remembered group is no longer in the list, or a tab has not been opened before, the list should behave as it does today.

The tab listener does two things today. In onTabSelected it asks the view model for the grouping that belongs to tab.position, and in both callbacks it changes the typeface of the tab label. Nothing in these callbacks looks at the list. The two group observers hand the new data to stintAdapter and call updatePinnedHeaders, and they do not look at a previous position either.

All three groupings share one RecyclerView and one adapter, so a scroll position is only a number that belongs to whichever data is loaded at the moment. After a switch from dates to tracks and back, that number has been carried through a list with different groups and probably a different length. Where the user ends up is therefore accidental. Each grouping needs its own memory of where the list stood.

The obvious candidate is the layout manager's saved state, kept once per tab. I decide against it because that state is built around an adapter position. A position stops meaning the same thing as soon as a recording is deleted, the search text changes, or a group above it is expanded or collapsed. The remembered place would then point into an unrelated group, which is worse than having no memory, because it looks deliberate.

I remember a place relative to its group instead. A ScrollAnchor holds the title of the group at the top edge, the number of rows between that group's header and the first visible row, and the pixel offset of that row. The title survives changes elsewhere in the list, and the other two values put the rows back where they were inside the group. If two groups in one grouping have the same title, the first one wins, which I accept for a convenience like this.

As an example, take groupTitles with the entries 0 to "A", 5 to "B" and 12 to "C", and suppose that the first visible row is 7 with its top 10 pixels above the list's edge. Under the present lines, leaving the tab records nothing, and coming back only loads the data again. Under the new lines, leaving the tab stores "B", 2 and -10. Coming back finds "B" at 5, computes row 7 and scrolls to it with offset -10.

Now suppose that group "B" comes back collapsed, so the entries are 0, 5 and 6. The remembered row would be 7, which lies past group "B". The calculation limits the row to the one before the next header, so min(7, 5) gives 5, and the list opens on the header of "B". For the last group there is no next header, so itemCount is the bound. If the title is missing altogether, restoreScrollAnchor returns before it scrolls.

Timing is the delicate part. The grouping calls in onTabSelected may deliver their result immediately or later, so I cannot scroll inside the listener. The listener puts the anchor into pendingAnchor before it calls any grouping method, and the observers apply it after the adapter has its new data. Setting it first matters, because a synchronous delivery would otherwise run while the anchor is still missing. The anchor is cleared when it is applied, so a later update of the same grouping, for example from typing in the search field, does not make the list jump.

The view model's sort mode also selects a tab through sortLiveData. When the screen opens with a mode other than DATE, that selection reports tab 0 as unselected, although the user has never been there. Recording an anchor at that moment would store a meaningless place for the date tab. So rememberScrollAnchor compares the tab being left with the tab of the current sort mode and does nothing when they differ. When a user taps a tab, the sort mode should still be the old one at that point, because TabLayout reports the unselected tab before the selected one.

That check needs the mapping from SortMode to tab position, which today exists only inside the when of the sort observer. I move it into tabPositionOf and let the observer use it as well, so that the two cannot drift apart. For any other mode the function returns null. The observer then selects nothing, exactly as the empty else branch does now, and the scroll code falls back to 0, the position that DATE uses.

On selection I remove the anchor from the map instead of only reading it. The open tab then never has an entry, and an old one cannot be applied over a newer position when the view is built again. The screen probably restores its own position in that situation, and that should keep working, so a missing anchor has to mean that nothing is scrolled. The same rule covers a tab that is opened for the first time.

Fast switching is another case to cover. If the user leaves a tab before its data has arrived, the rows on screen still belong to the previous grouping. When pendingAnchor is still set at that moment, I put it back into the map unchanged instead of measuring the wrong rows. If nothing was pending, because the tab is new, a title from the other grouping may be stored. It will most likely match no group later and is then ignored.

The pinned header needs attention because scrollToPositionWithOffset only takes effect at the next layout. The updatePinnedHeaders call in the observers runs before that layout, so it probably still works from the rows of the old list. I therefore post a second pass that finds the group of the first visible row, shows it as the pinned header and then calls updatePinnedHeaderPosition to place or hide it. The posted block checks that the fragment still has a view, because the views are looked up on every access. Any running fling is stopped first, so that it does not carry the list away from the restored row.

The offset has to round-trip exactly, or the list would creep a little further with every switch. The layout manager measures it from the row's start, including decoration and margin, and relative to the list's padding. So I subtract the row's top margin and the list's top padding from getDecoratedTop.

A test should scroll the date list into the middle of a group, switch to tracks and back, and check that the same row sits at the same offset with its own group in the pinned header. A second one should remove the remembered group in between and check that nothing is scrolled and nothing fails. A third should open the screen with the TRACK mode already set and check that the date tab has no remembered place. Collapsing the remembered group should end on its header. I still have to check on a device whether the adapter keeps expanded groups open across a switch, although both outcomes are handled.

@@ -81,6 +81,17 @@
     // view model's data does.
     private lateinit var stintAdapter: StintAdapter
 
+    // A place in the list that does not depend on absolute adapter positions: the title of the
+    // group at the top edge, the number of rows from its header to the first visible row, and the
+    // pixel offset of that row.
+    private class ScrollAnchor(val groupTitle: String, val rowInGroup: Int, val offset: Int)
+
+    // Remembered places by tab position. The tab that is currently open has no entry.
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+
+    // The place to return to once the groups of the newly selected tab have been delivered.
+    private var pendingAnchor: ScrollAnchor? = null
+
     // Inflates the custom tab label without a parent and copies the tab's text into it. Typeface 1
     // is the style used for unselected tabs, and onTabSelected switches a label to 2.
     private fun createTabView(position: Int): View {
@@ -250,6 +261,67 @@
         if(!isVisible) {
             pinnedHeader?.let {
                 it.y = list.top.toFloat()
+            }
+        }
+    }
+
+    // Returns null for a sort mode that has no tab of its own.
+    private fun tabPositionOf(sortMode: RecordingListViewModel.SortMode?): Int? {
+        return when (sortMode) {
+            RecordingListViewModel.SortMode.DATE -> 0
+            RecordingListViewModel.SortMode.TRACK -> 1
+            RecordingListViewModel.SortMode.DRIVER -> 2
+            else -> null
+        }
+    }
+
+    // Returns the position of the group header that the row at position belongs to.
+    private fun findGroupPosition(position: Int): Int? {
+        return stintAdapter.groupTitles.keys.lastOrNull { it <= position }
+    }
+
+    // Stores where the list stands for the tab that is being left. When a restored sort mode
+    // selects its tab, tab 0 is left without having been shown, so nothing is stored then.
+    private fun rememberScrollAnchor(tabPosition: Int) {
+        if (tabPosition != (tabPositionOf(viewModel.sortLiveData.value) ?: 0)) {
+            return
+        }
+        // The groups of this tab have not arrived yet, so its earlier place is still the right one.
+        val unusedAnchor = pendingAnchor
+        if (unusedAnchor != null) {
+            scrollAnchors[tabPosition] = unusedAnchor
+            pendingAnchor = null
+            return
+        }
+        val layoutManager = list.layoutManager as WrapContentLinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val groupPosition = findGroupPosition(firstPosition) ?: return
+        val groupTitle = stintAdapter.groupTitles[groupPosition] ?: return
+        val row = layoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        scrollAnchors[tabPosition] = ScrollAnchor(groupTitle, firstPosition - groupPosition, offset)
+    }
+
+    // Scrolls to the pending place once. The row is limited to the remembered group, which may have
+    // fewer rows now. A group that is no longer in the list leaves the scroll position alone.
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val groupTitles = stintAdapter.groupTitles
+        val groupPosition = groupTitles.entries.firstOrNull { it.value == anchor.groupTitle }?.key ?: return
+        val nextGroupPosition = groupTitles.keys.firstOrNull { it > groupPosition } ?: stintAdapter.itemCount
+        val position = minOf(groupPosition + anchor.rowInGroup, nextGroupPosition - 1)
+        val layoutManager = list.layoutManager as WrapContentLinearLayoutManager
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        // The scroll takes effect with the next layout, so the pinned header is updated after it.
+        list.post {
+            if (view != null) {
+                findGroupPosition(layoutManager.findFirstVisibleItemPosition())?.let {
+                    showPinnedHeader(it, stintAdapter.groupTitles[it])
+                }
+                updatePinnedHeaderPosition()
             }
         }
     }
@@ -376,6 +448,7 @@
                             pinnedHeader?.visibility = View.VISIBLE
                             stintAdapter.setStintData(groups)
                             updatePinnedHeaders()
+                            restoreScrollAnchor()
                         }
                     }
                 }
@@ -389,6 +462,7 @@
                         // and the pinned header is recomputed afterwards.
                         stintAdapter.setGroupTrackData(trackGroups)
                         updatePinnedHeaders()
+                        restoreScrollAnchor()
                     }
                 }
             })
@@ -423,18 +497,8 @@
                         // A sort mode restored from the view model re-selects its tab. select() on
                         // the tab that is already selected only triggers onTabReselected, which
                         // does nothing.
-                        when (sortMode) {
-                            RecordingListViewModel.SortMode.DATE -> {
-                                tabs.getTabAt(0)?.select()
-                            }
-                            RecordingListViewModel.SortMode.TRACK -> {
-                                tabs.getTabAt(1)?.select()
-                            }
-                            RecordingListViewModel.SortMode.DRIVER -> {
-                                tabs.getTabAt(2)?.select()
-                            }
-                            else -> {
-                            }
+                        tabPositionOf(sortMode)?.let {
+                            tabs.getTabAt(it)?.select()
                         }
                     }
                 }
@@ -533,9 +597,11 @@
         customView.customTab.setCustomTypeface(2)
         tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Tab positions map to the date, track and driver groupings in the same order as the
-            // sort-mode observer above.
+            // Tab positions map to the date, track and driver groupings in the same order as in
+            // tabPositionOf. The pending place is set first, because the groups may be delivered
+            // during the call that requests them.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                pendingAnchor = scrollAnchors.remove(tab.position)
                 if (tab.position == 0) {
                     viewModel.groupByDate()
                 }
@@ -549,6 +615,7 @@
                 customView.customTab.setCustomTypeface(2)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberScrollAnchor(tab.position)
                 customView.customTab = tab.customView as PAGTextView
                 customView.customTab.setCustomTypeface(1)
             }
